When the goods detail request fails, the screen stays blank. The message that comes back with the failure is thrown away, and nothing tells the user what happened. The only way to try again is to leave the page and open it again. I want a failed load to say so: show the returned message, or a sensible default when there is none. The user should then be able to ask for the details again from the same screen. A successful load should behave exactly as it does today.

Today the activity asks the presenter for details once, from initData, using the id of the GoodInfo it was started with. The answer arrives in getGoodDetailResult, and everything there sits inside `if(result){`. When result is false the method falls through and does nothing. The comment above the check admits this: nothing on screen changes and msg is not shown. The user is left with a header with no name, no price block and no pictures, and no hint of why. There is also no way to fetch again short of going back and reopening the page from the goods list.

The cause is simply that the false branch was never written. The presenter already hands over a msg, so the failure information exists; the view ignores it. The request itself cannot be repeated, because initData both reads the intent extra and fires the request, and nothing else calls it.

I want three things. A failure should toast msg, or a fallback text when msg is empty or null. The screen should carry a visible hint that a tap retries. That tap should issue the same request again. The name line, tv_good, is the natural place for the hint. It is the line that would otherwise show the good's name and stays empty after a failure. On success it gets overwritten with getGoodName() anyway, so the hint disappears by itself.

For the tap, I register a plain click listener on tv_good in onCreate rather than extending the `@OnClick({R.id.iv_back})` annotation. The ButterKnife binding class for this activity wires that annotation to onClick. Adding a second id there would probably need the binding to change as well. A listener set in code keeps onClick and its binding exactly as they are. The listener is always attached but only acts while the last request has failed. After a successful load a tap on the name does nothing, as today.

To make the request repeatable, I split initData. It still reads good_info from the intent, and then it calls a small loader that clears the failure flag and calls presenter.getGoodsDetail(good_info.getId()). The retry path also calls that loader, after putting a short "fetching again" text on tv_good so the tap visibly did something.

I use a single boolean, loadFailed, for this. It is cleared when a request starts and set to `!result` when one ends. Because it is cleared at the start, a second tap during an outstanding retry finds it false and is ignored, so taps cannot stack requests. If the presenter ever answered synchronously, the order still holds: the flag is cleared before the call and set inside the callback. A separate loading flag would duplicate what loadFailed already says.

In getGoodDetailResult I set loadFailed at the top and keep the existing success block untouched. After the block's closing brace I add an else branch. It writes the retry hint "商品信息获取失败，点击重试" into tv_good and toasts either msg or "商品信息获取失败". ToastUtils is already used in this file for the waiting message, and TextUtils.isEmpty from the platform covers both null and "" for msg; that is the one new import. The misleading comment above the check has to be rewritten to describe the new failure behaviour.

Take result=false with msg="网络错误". Today nothing at all happens. With the change, tv_good reads "商品信息获取失败，点击重试" and a toast shows "网络错误". With result=false and msg null, the toast falls back to "商品信息获取失败". Tapping the name then shows "正在重新获取商品信息" and requests the same id again. If that succeeds, the header, the price or SKU block and the pictures fill in exactly as on a first-time success. If it fails again, the hint and the toast come back and another tap is allowed.

One edge worth checking is the picture list. Successes append to goodDetailPics without clearing it, so a second success would duplicate pictures. Retry, however, is only possible after a failure, and the failure branch never touches goodDetailPics or the adapter. The list is therefore still empty when a retried request succeeds, and no duplicates can arise from this path. I leave the append logic as it is. The missing-intent-extra precondition also stays as documented: initData still calls getId() on whatever the intent carries. The retry reuses the same good_info rather than rereading the intent.

A test should pin down several things. A false result toasts msg and falls back to the default text for null and empty msg. It leaves the price, SKU and picture views untouched and puts the hint in tv_good. A tap on tv_good after a failure triggers exactly one further getGoodsDetail call with the same id. A second tap before the answer triggers none. A tap after a success triggers none. And a success following a failure renders the same views and picture count as a first-time success.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
     SkuAdapter skuAdapter;
 
     GoodDetail mGoodDetail;
+    // True after the last detail request failed; a tap on the name line then asks again.
+    // Cleared when a request starts, so taps during an outstanding request are ignored.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,8 @@
         adapter.setOnPicClickListener(this);
         rc_pic_list.setLayoutManager(new LinearLayoutManager(this));
         rc_pic_list.setAdapter(adapter);
+        // After a failed load the name line shows a retry hint; tapping it requests the details again.
+        tv_good.setOnClickListener(v -> retryIfFailed());
         initData();
     }
 
@@ -94,7 +100,22 @@
         // Precondition: the starting intent carries a GoodInfo under "good_info"; the next line
         // calls getId() on it.
         good_info = (GoodInfo) getIntent().getSerializableExtra("good_info");
+        loadGoodDetail();
+    }
+
+    private void loadGoodDetail() {
+        loadFailed = false;
         presenter.getGoodsDetail(good_info.getId());
+    }
+
+    private void retryIfFailed() {
+        // Only a failed load can be retried; after a success or while a request is running
+        // the tap does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        tv_good.setText("正在重新获取商品信息");
+        loadGoodDetail();
     }
 
     @Override
@@ -113,7 +134,9 @@
 
     @Override
     public void  getGoodDetailResult(GoodDetail goodDetail, boolean result, String msg){
-        // When result is false nothing on screen changes and msg is not shown.
+        // When result is false the name line shows a retry hint and msg, or a fallback text when
+        // msg is empty, is toasted; the other views stay as they were.
+        loadFailed = !result;
         if(result){
             mGoodDetail = goodDetail;
             GlideLoadUtils.getInstance().glideLoad(this,mGoodDetail.getSmallPicUrl(),iv_good_img);
@@ -158,6 +181,9 @@
 
             adapter.setNewData(goodDetailPics);
             adapter.notifyDataSetChanged();
+        }else{
+            tv_good.setText("商品信息获取失败，点击重试");
+            ToastUtils.show(TextUtils.isEmpty(msg)?"商品信息获取失败":msg);
         }
     }
 
